In edit mode the saved licence image and head photo appear on screen right away, but their local files are still downloading in the background. Pressing submit before both downloads finish shows "请上传营业执照和头像", even though the images are visible. If a download fails, that message keeps coming back, and the only way out is to pick the images again.

Wanted: a submit pressed while the saved images are still downloading should wait for them and then go through on its own. A failed download should offer a retry. Pressing back should cancel a submit that is still waiting.

The edit path works like this. When the tag extra is "1", getMessage loads the saved record. For each non-empty image URL it does two things: Glide shows the image, and downloadImg saves a copy as yyzz.jpg or headPhoto.jpg. The download's onSuccess stores the local path in pathL or pathH, unless the user has already picked a replacement. Submitting goes through addAccountMessage into updateMessage. Its third check, pathL == null || pathH == null, shows "请上传营业执照和头像".

Nothing links that check to the downloads still running. The images appear almost at once, but the files can take much longer. So a user who fixes one typo and presses submit straight away is told to upload images they can already see.

A failed download is worse. onSuccess never runs, the path stays null forever, and the form keeps asking for an image that looks present. The only escape is to pick the image again through the picker. The class header even states that both paths must be set before either submit path sends a request, but nothing in edit mode helps that happen.

I want the activity to know how many of its own downloads are still running. I will add an int field, pendingDownloads. downloadImg increments it just before it starts a request, on the same non-null url branch that already guards the call. The callback decrements it when the request ends.

For "ends", I override onAfter on the FileCallback. That is the same hook getMessage uses on its JsonCallback, and the comment there says it runs whether the request succeeded or not. I will use the file-typed form, onAfter(@Nullable File file, @Nullable Exception e), matching the File-typed onSuccess already overridden there. I still have to check that the library's FileCallback exposes exactly that signature. onAfter runs after onSuccess, so by the time the counter drops, pathL or pathH has already been set for a good download.

The second field, submitWhenDownloaded, records that a submit was held back. In updateMessage I add one branch just before the existing path check. If either path is still null and pendingDownloads is above zero, it sets the flag and shows a toast saying the images are loading and the form will submit afterwards. If the paths are null and nothing is pending, the old "请上传营业执照和头像" message still fires as before. The name and address checks still come first, so an empty name is reported before any waiting starts.

Why resend by calling addAccountMessage again, rather than storing the arguments and calling updateMessage later? addAccountMessage re-reads every field and recomputes biz_payment_type from the label. Any correction the user types while waiting is therefore included. The validation chain also runs again in full, which is safer than trusting values captured earlier.

I also considered putting the new branch in the create-mode chain, but getMessage is the only caller of downloadImg and it runs only when the tag is "1". In create mode pendingDownloads is always zero, so the branch would be dead there. It belongs only in updateMessage, and the javadoc there, which claims the checks match create mode in the same order, has to say that this extra step exists.

In onAfter, a success (e is null and file is not null) that brings the counter to zero while the flag is set clears the flag and calls addAccountMessage. A failure is handled differently. If a submit was waiting, it is dropped. Otherwise, once the other download finished, the resend would only produce the "请上传" toast. Then, if the matching path is still null, a dialog offers a retry, built with AlertDialog.Builder just like the payment type picker. Choosing retry calls downloadImg again with the same url, path and name, which increments the counter again. If the user has picked a replacement image in the meantime, the path is no longer null and no dialog appears.

The order of events matters here. Take the case where both images are queued and the user presses submit with pendingDownloads at 2. Then the licence download finishes: pathL is set and the counter drops to 1, so nothing is sent yet. Then the head photo finishes: pathH is set, the counter reaches 0 and the flag is set, so the flag is cleared and addAccountMessage runs once. Today that first press only gives "请上传营业执照和头像" and sends nothing. The second press, after both files exist, is what would have submitted.

Now the case where the licence fails and the head photo succeeds, with submit pressed before either ends. The failure clears the flag and offers a retry for yyzz.jpg. The head photo's onAfter then sees the counter at 0 but the flag cleared, so nothing is sent and there is no second toast.

Lifetime needs care too. A download can end after the user has left the screen, and showing a dialog or starting a submit on a finishing activity is wrong. So onAfter returns right after decrementing when MessageActivity.this.isFinishing() is true. I call it through the outer instance so it cannot resolve to anything on the callback.

The back handling in onClick's default branch should also clear submitWhenDownloaded before finishing. Otherwise a download that ends while the finish animation is running could still send a request, even though the user asked to leave. I will update the comment there to say so.

Several comments have to stay true. The class header will mention that an edit-mode submit waits for the running downloads, and that a failed download offers a retry. The downloadImg javadoc will describe the counting, the retry and the resend. The comment on each new field will explain when it changes.

Nothing a caller passes changes. LoginActivity still just starts this activity, and the generated view binding still calls onClick with a view. The create-mode flow, its messages and the server calls keep the same arguments.

Tests should pin down these behaviours:
- A submit while pendingDownloads is above zero and a path is null sends nothing and sets the flag.
- The last successful download with the flag set triggers exactly one updateAccountMessage call.
- A failed download clears the flag, shows the retry dialog only while its own path is still null, and does not lead to a submit.
- Pressing back with the flag set means a later download end sends nothing.
- With pendingDownloads at zero and a path missing, the original "请上传营业执照和头像" toast appears unchanged.

@@ -5,7 +5,9 @@
  * getMessage and submits through updateMessage, while any other value validates and submits
  * through addAccountMessage and then opens MainActivity. The image paths pathL and pathH are
  * shared by the picker results and by background downloads of already saved images, and both must
- * be set before either submit path sends a request. initData first configures the picker and
+ * be set before either submit path sends a request. In edit mode a submit pressed while those
+ * downloads are still running waits for them and is sent again once they end, and a failed
+ * download offers a retry. initData first configures the picker and
  * parses the city.json asset into province, city and area maps, and only then reads the mode.
  */
 package com.fentatia.biz.activity;
@@ -137,6 +139,16 @@
      */
     private String pathL, pathH;
     /**
+     * Number of saved-image downloads started by downloadImg that have not ended yet.
+     */
+    private int pendingDownloads = 0;
+    /**
+     * Set when an edit-mode submit finds an image path missing while downloads are still running;
+     * the submit is sent again once the last download ends, and dropped if one of them fails or
+     * the screen is left.
+     */
+    private boolean submitWhenDownloaded = false;
+    /**
      * Id of the first payment record loaded in edit mode, sent back by updateMessage; it stays 0
      * in create mode.
      */
@@ -300,10 +312,13 @@
 
     /**
      * Saves the file at url into path under name, then stores its local path in pathL or pathH
-     * depending on which of the two fixed names was given; a null url starts nothing.
+     * depending on which of the two fixed names was given; a null url starts nothing. Every
+     * started download is counted in pendingDownloads until it ends. A failed one offers a retry,
+     * and a submit held back for the downloads is sent again once the last one has succeeded.
      */
     private void downloadImg(String url, String path, String name) {
         if (url != null) {
+            pendingDownloads++;
             AppContext.getApi().downloadImg(url, new FileCallback(path, name) {
 
                 @Override
@@ -316,8 +331,46 @@
                     }
                 }
 
+                @Override
+                public void onAfter(@Nullable File file, @Nullable Exception e) {
+                    super.onAfter(file, e);
+                    pendingDownloads--;
+                    if (MessageActivity.this.isFinishing()) {
+                        return;
+                    }
+                    if (e != null || file == null) {
+                        // A waiting submit would only fail the image check now, so it is dropped.
+                        submitWhenDownloaded = false;
+                        String current = name.equals("yyzz.jpg") ? pathL : pathH;
+                        if (current == null) {
+                            showDownloadRetry(url, path, name);
+                        }
+                    } else if (pendingDownloads == 0 && submitWhenDownloaded) {
+                        submitWhenDownloaded = false;
+                        // Reads the form again, so anything typed while waiting is sent too.
+                        addAccountMessage();
+                    }
+                }
+
             });
         }
+    }
+
+    /**
+     * Offers to download a saved image again after its download failed, so edit mode does not
+     * have to pick an image that is already shown.
+     */
+    private void showDownloadRetry(final String url, final String path, final String name) {
+        new AlertDialog.Builder(MessageActivity.this)
+                .setMessage(name.equals("yyzz.jpg") ? "营业执照下载失败，是否重试？" : "头像下载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadImg(url, path, name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -590,13 +643,18 @@
     /**
      * Applies the same checks in the same order as create mode, but tells the account types apart
      * by the numeric payType: 1 gets the first account message and any other value the bank card
-     * one.
+     * one. Before the image check it also waits for saved images still downloading: the submit is
+     * remembered and sent again by downloadImg once they end.
      */
     private void updateMessage(String name, String cityName,String detailAdrress, String phone, int payType, int biz_payment_id, String accountNumber, String accountMessage) {
         if (TextUtil.isEmpty(name)) {
             ToastUtil.showTextToast("请输入商家名称");
         } else if (TextUtil.isEmpty(detailAdrress)) {
             ToastUtil.showTextToast("请输入详细地址");
+        } else if ((pathL == null || pathH == null) && pendingDownloads > 0) {
+            // The saved images are still being fetched; the submit follows once they end.
+            submitWhenDownloaded = true;
+            ToastUtil.showTextToast("图片加载中，完成后将自动提交");
         } else if ((pathL == null || pathH == null)) {
             ToastUtil.showTextToast("请上传营业执照和头像");
         } else if (payType == 1 && accountNumber.isEmpty()) {
@@ -670,7 +728,8 @@
 
             default:
                 // Going back in create mode opens LoginActivity before finishing; in edit mode it
-                // only finishes.
+                // only finishes. A submit still waiting for the saved images is dropped.
+                submitWhenDownloaded = false;
                 if (tag.equals("0")) {
                     startAnimationActivity(new Intent(mContext, LoginActivity.class));
                 }
